Join and leave events for channels are handled silently on the recent-channels page. When an event arrives without a channel id, or names a channel that is not in the list, nothing changes and nothing is recorded, so a follow state that fails to update on screen cannot be traced. Asking for a further page after the server has signalled the end is also silent. These cases should leave log entries.

The page listens for "join_or_exit_channel" events. For what 1 and 2 it takes the first param as a Long channel id, falls back to 0 when params are null or empty, and walks channelList for the first item with that id. On a hit it sets or clears isFollowed and calls adapter.notifyDataSetChanged(). On a miss the loop simply ends. Either way the method returns nothing and writes nothing. So three different situations look the same from outside: no id was sent, the id is real but the channel is not loaded yet, and the update went through. When the follow button on a row shows a stale state, the code gives no clue which one happened.

Separately, stopRefresh requests the page at the current offset without looking at it. The field comment says the callback stores -1 there once the server reports no more pages. A later load-more call then asks for offset -1, and nothing shows that this happened.

I want warnings and debug lines at exactly these branch points, using android.util.Log with a class tag, as this is an Android fragment and the platform logger needs no new dependency. I considered folding the two nearly identical switch cases into one helper and logging there. But that is a restructuring the task does not need, and it would make the log-only change harder to review. So each case gets its own matched flag, set just before the existing break. After the loop, still inside the channelList null check, a debug line reports the id and the list size when nothing matched. The missing-param path gets a warning in a new else branch, so the fallback to 0 is written down. A default branch warns about any other what value. The registration asks only for 1 and 2, so this should never fire, and a line in the log would point to a wiring problem. In stopRefresh a warning fires when offset is below 0. The request is still sent exactly as before, because the point is diagnosis and not a change of paging behaviour.

Take an example. A what=1 event with empty params today yields followChannelId 0. Probably no channel carries id 0, so the loop finds nothing and the method returns with no trace. With the new lines the log shows the missing-id warning, then a debug line saying channel 0 is not among, say, 12 items. A what=2 event with id 42 that is present clears isFollowed and notifies the adapter exactly as now, and nothing is logged. A stopRefresh call while offset is -1 still requests offset -1 but leaves a warning naming that offset.

Behaviour stays identical: the same flags flip, the same adapter calls happen, the same request is sent, and the unchecked (Long) cast is untouched. A test should check that a matching event still updates only the first matching item, and that the non-matching and no-param paths leave the list unchanged.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,8 +106,13 @@
             refreshLayout.setRefreshEnable(false);
         }
 
+        if (offset < 0) {
+            Log.w(TAG, "stopRefresh requesting offset " + offset + " although no more pages are expected");
+        }
         detailModel.requestRecentPindao(gameId, offset, requestCallback);
     }
+
+    private static final String TAG = "HappeningChannelPage";
 
     @Override
     public void onEvent(Event event) {
@@ -124,8 +130,11 @@
                     // 0.
                     if (event.params != null && event.params.length > 0) {
                         followChannelId = (Long) event.params[0];
+                    } else {
+                        Log.w(TAG, "join event without channel id, matching against id 0");
                     }
                     if (channelList != null) {
+                        boolean followMatched = false;
                         // Only the first item with a matching id changes, and the adapter is
                         // notified only in that case.
                         for (GameDetailChannelData channel : channelList) {
@@ -133,9 +142,13 @@
                                 if (channel.channelId == followChannelId) {
                                     channel.isFollowed = true;
                                     adapter.notifyDataSetChanged();
+                                    followMatched = true;
                                     break;
                                 }
                             }
+                        }
+                        if (!followMatched) {
+                            Log.d(TAG, "join event: channel " + followChannelId + " not among " + channelList.size() + " items");
                         }
                     }
                     break;
@@ -144,21 +157,31 @@
                     long quitChannelId = 0L;
                     if (event.params != null && event.params.length > 0) {
                         quitChannelId = (Long) event.params[0];
+                    } else {
+                        Log.w(TAG, "exit event without channel id, matching against id 0");
                     }
                     if (channelList != null) {
+                        boolean quitMatched = false;
                         for (GameDetailChannelData channel : channelList) {
                             if (channel != null) {
                                 if (channel.channelId == quitChannelId) {
                                     // As in case 1, but the flag is cleared.
                                     channel.isFollowed = false;
                                     adapter.notifyDataSetChanged();
+                                    quitMatched = true;
                                     break;
                                 }
                             }
                         }
+                        if (!quitMatched) {
+                            Log.d(TAG, "exit event: channel " + quitChannelId + " not among " + channelList.size() + " items");
+                        }
                     }
                     break;
                 }
+                default:
+                    Log.w(TAG, "unhandled join_or_exit_channel event what=" + event.what);
+                    break;
             }
         }
     }
